The TC and KT payment-barcode and card-unbind calls take the Tappay request but build their own request from it. They copy the card id (and, for barcodes, the points flag and pay token) and always send channel 1, whatever channel the caller set. The bind-card-URL and card-list variants send the caller's channel unchanged, so one request can reach two endpoints with different channels depending on the route. All four calls should send the channel the caller chose. When the caller's channel is unset, they should still send the default of 1.

Four card operations have variants for three backends, and only the barcode and unbind calls get a new request object for TC and KT. GetBindCardUrl_TC, GetBindCardUrl_KT, GetCardList_TC and GetCardList_KT pass the Tappay request straight to the base constructor. Whatever channel the caller put on it goes into the body. GetPayBarcode_TC, GetPayBarcode_KT, UnbindCard_TC and UnbindCard_KT instead wrap the incoming request in their own nested Request. That is needed, because their card-id field is serialized under card_token or cardId instead of card_identifier.

The copy constructors of those four nested requests set only some fields. The barcode ones copy card id, using-points flag and pay token. The unbind ones copy only the card id. Each nested request has its own mChannel field initialised to 1, and nothing overwrites it. The comments already state this: a source request with channel 2 still yields channel 1. So setChannel on the Tappay barcode or unbind request only affects the Tappay endpoint. On TC and KT the value is silently ignored, while the bind-card and card-list routes honour it. That inconsistency is the gap. I want the channel to carry through on every route.

The obvious alternative is to reuse the Tappay request directly for TC and KT, as the bind-card calls do. That cannot work here. The whole reason these wrappers exist is that the JSON key for the card differs per backend, and the KT barcode request also adds bank_id. The wrappers stay. They just need to copy one more field.

The Tappay channel fields on the barcode and unbind requests are boxed Integer with a public setter. A caller can set them to null. Gson leaves null fields out by default, so copying a null across unconditionally would drop the channel key from the TC or KT body. Today that key is always present with 1. I don't want the feature to create that new failure mode. Each constructor therefore copies the channel only when the source value is non-null, and otherwise leaves the field's own default of 1 in place. A null channel then behaves exactly as it does now, and only an explicit non-null value changes the body.

I consider a small shared static helper that resolves a nullable channel to a default. The check is a single condition in four constructors, and each nested class already keeps its own default in its field initializer. A helper would duplicate that default in a second spot, and the literal 1 would then live in two places per class. Keeping the guard inline next to the other setter calls reads like the existing copying and leaves the default where it is.

The comments need mending, because four of them now state the opposite of the new behaviour. The TC barcode constructor comment says channel keeps its default of 1 even for a source channel of 2. The KT barcode constructor comment says channel stays 1. The UnbindCard_TC comment says channel stays at its default. The UnbindCard_KT comment says channel stays 1. Each one is rewritten to say the channel is copied and the default of 1 applies only to a null source channel.

The remaining statements in those comments stay true and keep their place. The transient bank fields are still dropped. The KT bank_id field still keeps its literal default because the constructor never sets it, so the field-level comment above mBankId is left as it is. The call-level comments about converting into a TC or KT request are also still accurate.

I also want the source side to say so. The mChannel fields on GetPayBarcode_Tappay.Request and UnbindCard_Tappay.Request get a short comment. It says the value is sent as is by the Tappay call and copied into the TC and KT requests, with 1 kept for null. Someone reading the Tappay request then knows the setter now matters on all three routes.

An example with values: a GetPayBarcode_Tappay.Request with card UID "abc", using points false, pay token "t" and channel 2. Passed to GetPayBarcode_TC, the body today carries card_token "abc", using_points false, channel 1 and pay_token "t". With the change it carries channel 2 and the same other values. The KT body likewise moves from channel 1 to channel 2, and bank_id stays "HC". A second example: an UnbindCard_Tappay.Request with card UID "abc" and channel set to null. Today UnbindCard_KT sends cardId "abc" and channel 1. After the change the null is skipped and it still sends cardId "abc" and channel 1.

Caller impact is limited to the case where someone sets a non-default channel. The API manager builds GetPayBarcode_TC, GetPayBarcode_KT, UnbindCard_TC and UnbindCard_KT from a Tappay request it is handed. Most requests are probably constructed with the default channel of 1, and for those the body is byte-for-byte the same. Where a caller does set another channel, TC and KT now receive it, which is the intended difference. No constructor signature, getter, setter or JSON key changes, so every existing call site compiles as before.

Edge cases beyond null are few. The channel is not validated anywhere today, on the Tappay request or on the bind-card path that already passes it through. I don't add validation here either, which keeps the TC and KT routes consistent with the routes that already forward it. The using-points copy still passes a null straight through, as it does now. I leave that alone because it is not part of this change.

A test should build a Tappay barcode request with channel 2 and assert getChannel on both the TC and KT nested requests returns 2. It should repeat that for the unbind requests. With the source channel set to null, all four nested requests should report 1. The card id, points flag and pay token should still match the source, and the KT barcode request's getBankId should still return "HC". Serialising a TC request built from a null-channel source with Gson should still produce a channel key.

@@ -230,6 +230,10 @@
       private String mCardUID;
       @SerializedName("using_points")
       private Boolean mUsingPoints = false;
+      /**
+       * Sent as is by the Tappay call; the TC and KT calls copy it into their own request and fall
+       * back to their default of 1 only when this value is null.
+       */
       @SerializedName("channel")
       private Integer mChannel = 1;
 
@@ -310,14 +314,17 @@
       private String mPayToken;
 
       /**
-       * Copies only card id, points flag and pay token. Channel keeps its own default of 1, so a
-       * source request with channel 2 still yields channel 1 here, and the transient bank fields
-       * are dropped.
+       * Copies card id, points flag, pay token and channel, so a source request with channel 2
+       * yields channel 2 here. A null source channel leaves the default of 1 in place, so the
+       * channel key is still written; the transient bank fields are dropped.
        */
       public Request(GetPayBarcode_Tappay.Request request) {
         setCardUID(request.getCardUID());
         setUsingPoints(request.getUsingPoints());
         setPayToken(request.getPayToken());
+        if (request.getChannel() != null) {
+          setChannel(request.getChannel());
+        }
       }
 
       public String getCardUID() {
@@ -379,13 +386,16 @@
       private String mPayToken;
 
       /**
-       * Same copying as the TC request: channel stays 1 and bank_id keeps its default whatever the
-       * source request holds.
+       * Same copying as the TC request: channel comes from the source request unless it is null,
+       * in which case it stays 1, and bank_id keeps its default whatever the source request holds.
        */
       public Request(GetPayBarcode_Tappay.Request request) {
         setCardUID(request.getCardUID());
         setUsingPoints(request.getUsingPoints());
         setPayToken(request.getPayToken());
+        if (request.getChannel() != null) {
+          setChannel(request.getChannel());
+        }
       }
 
       public String getCardUID() {
@@ -450,6 +460,10 @@
     public static class Request extends HiLifeApiData.Request {
       @SerializedName("card_identifier")
       private String mCardUID;
+      /**
+       * Sent as is by the Tappay call; the TC and KT calls copy it into their own request and fall
+       * back to their default of 1 only when this value is null.
+       */
       @SerializedName("channel")
       private Integer mChannel = 1;
       private transient Integer mBankGroup;
@@ -493,11 +507,14 @@
       private Integer mChannel = 1;
 
       /**
-       * Copies only the card id; channel stays at its default of 1 and the transient bank group is
-       * left behind.
+       * Copies the card id and the channel; a null source channel keeps the default of 1, and the
+       * transient bank group is left behind.
        */
       public Request(UnbindCard_Tappay.Request request) {
         setCardUID(request.getCardUID());
+        if (request.getChannel() != null) {
+          setChannel(request.getChannel());
+        }
       }
 
       public String getCardUID() {
@@ -530,10 +547,14 @@
       private Integer mChannel = 1;
 
       /**
-       * Copies only the card id, which is then sent under cardId; channel stays 1.
+       * Copies the card id, which is then sent under cardId, and the channel; a null source
+       * channel keeps the default of 1.
        */
       public Request(UnbindCard_Tappay.Request request) {
         setCardUID(request.getCardUID());
+        if (request.getChannel() != null) {
+          setChannel(request.getChannel());
+        }
       }
 
       public String getCardUID() {
